The compass can say which way a site lies from the user's stored location, but not how far to turn from the current heading or how far away the site is. Every screen wanting that must handle the wrap at north itself, and cannot tell a real answer from one measured without any stored location. Provide the shortest signed turn and the distance in metres to a given point, both clearly marked as unknown when no location is stored. Each answer, including the existing bearing, must rest on one consistent stored location. Existing bearings otherwise stay as they are.

Today the view model answers one question about a point: its bearing from the stored location, as a compass angle. That is enough to draw a marker on a dial, but not to tell someone to turn left or right, or how far off the site is. For that a caller has to subtract its own heading, deal with the jump between 359 and 0, and find the distance elsewhere. The origin is already read here, so this is the natural home for those answers.

The second gap is the missing origin. When the stored value is null, calculateQiblaBearing leaves the origin Location with the coordinates it starts with, zero and zero. The compass content asks for the point 21.422487, 39.826206; with nothing stored, the answer is the bearing from a spot in the Gulf of Guinea, somewhere near 58.5 degrees, and nothing marks it as meaningless. For a dial that may be a tolerable placeholder. For a distance or a turn instruction it would be plainly misleading.

The third weakness is how the origin is read. Latitude comes from one getValue call and longitude from a second. If the stored location moves from 30, 31 to 40, -74 between the two, the origin becomes 30, -74, a place the user has never been. The window is small, but adding more answers on top of the same pattern would multiply it. I want each answer to take one snapshot and use both coordinates from it.

So I put the read in storedOrigin and the conversion in originLocation, which keeps the zero starting coordinates when it is given null. calculateQiblaBearing uses both and still shifts negative results by 360. It also keeps bearingTo in a local instead of asking for it twice. For a steady stored value the returned number is identical: a raw -45 still becomes 315 and a raw 90 stays 90. The compass content calls angleBetweenPoints with fixed coordinates in many places, so I do not want to alter what it receives, including the placeholder bearing when nothing is stored.

For the turn, I considered calling calculateQiblaBearing and subtracting the heading. That would mean checking for a stored origin with one read and computing from another, which brings the inconsistency straight back. Instead turnToPoint takes its own snapshot, returns early if it is null, and works from the raw bearingTo value. The shift into the 0 to 360 range is not needed there, because the turn is reduced by its own remainder step anyway.

The arithmetic is worth checking with values. With a heading of 350 and a bearing of 10, plain subtraction gives -340, which read literally is almost a full circle to the left. The remainder by 360 leaves -340, which is at or below -180, so 360 is added and the answer is 20, a small turn to the right. With a heading of 10 and a raw bearing of -10, the difference is -20 and stays -20, a small turn to the left. A heading of 0 and a bearing of 180 gives 180, and a heading of 180 with a bearing of 0 gives -180, which becomes 180. A point directly behind therefore always has the same sign.

Java's remainder keeps the sign of its left operand, so after that step the value lies strictly between -360 and 360, and one correction in either direction is enough. This also means callers may pass headings as -180 to 180 or as 0 to 360 without converting first. What the method cannot fix is the reference: bearingTo is measured from true north, so a magnetic heading gives a turn that is off by the local declination. I state that requirement in the comment rather than guess which kind of heading a caller holds.

For the unknown case I choose NaN under a named constant. Zero would mean already facing the site, or standing on it, and a negative number is a legitimate turn, so neither can serve both methods. A nullable Float would work, but this class already returns primitive floats and NaN fits beside them. The one trap is that NaN never equals itself, so the constant's comment says to test it with Float.isNaN. It also fails every ordered comparison, so a check that the turn is within some tolerance simply comes out false.

distanceToPoint follows the same shape: one snapshot, the unknown value for null, otherwise distanceTo in metres. Both new methods and the bearing build their target through pointLocation, so the three cannot drift apart in how they treat the coordinates. I leave handleSensorState alone, because whether a lookup is loading or failed is a different question from whether a location is stored.

Tests should pin the turn at the wrap in both directions, the sign at exactly 180, and a heading given as -10 agreeing with one given as 350. They should check that both new answers are NaN with nothing stored while the bearing still returns its present number, and that each method reads the stored value once. These need a working android.location.Location, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Computes compass bearings from the user's stored location and tracks a compass LocationState.
- * The origin is read again from globalDataShared.locationFlowAlias on each call. handleSensorState
+ * Computes bearings, turns and distances from the user's stored location and tracks a compass
+ * LocationState. Each of these calls reads the origin afresh, and only once, from
+ * globalDataShared.locationFlowAlias. handleSensorState
  * turns a SettingsKeyValue either into work handed to a LocationFlowCollector or into a new
  * LocationState passed to compassState, which compassStateFlow wraps.
  */
@@ -33,6 +34,12 @@
 import ve.b_2;
 
 public final class QiblaViewModel extends ViewModel implements u_2 {
+    /**
+     * Returned by turnToPoint and distanceToPoint while no location is stored. It is NaN, so test
+     * for it with Float.isNaN and not with ==.
+     */
+    public static final float UNKNOWN_READING = Float.NaN;
+
     public final LocationFlowProvider locationRepository;
     public final MapState globalDataShared;
     public final f1_2 compassState;
@@ -49,26 +56,36 @@
 
     // Bearing from the user's stored location to the given point, kept in the range [0, 360)
     public final float calculateQiblaBearing(double latitude, double longitude) {
-        // Each of the two reads of the stored value is null-checked on its own. With no stored
-        // location, the origin keeps the coordinates a new Location starts with.
-        LatLng latLng = (LatLng) this.globalDataShared.locationFlowAlias.getValue();
-        Double lat = latLng != null ? latLng.latitude : null;
-        LatLng latLng1 = (LatLng) this.globalDataShared.locationFlowAlias.getValue();
-        Double lon = latLng1 != null ? latLng1.longitude : null;
-        Location location = new Location("user Provider");
-        if (lat != null) location.setLatitude(lat.doubleValue());
-        if (lon != null) location.setLongitude(lon.doubleValue());
-        Location location2 = new Location("Provider");
-        location2.setLatitude(latitude);
-        location2.setLongitude(longitude);
+        float bearing = originLocation(storedOrigin()).bearingTo(pointLocation(latitude, longitude));
         // bearingTo gives degrees in (-180, 180], and negative results are shifted by 360, so -45
         // becomes 315 while 90 stays 90.
-        return location.bearingTo(location2) >= 0.0f ? location.bearingTo(location2) : location.bearingTo(location2) + 360;
+        return bearing >= 0.0f ? bearing : bearing + 360;
     }
 
     /** The bearing to the given point, under the name the compass content calls. */
     public final float angleBetweenPoints(double latitude, double longitude) {
         return calculateQiblaBearing(latitude, longitude);
+    }
+
+    /**
+     * Shortest turn in degrees from the heading to the given point, in (-180, 180]. Positive is
+     * clockwise. The heading is in degrees clockwise from true north, as bearings are.
+     */
+    public final float turnToPoint(float heading, double latitude, double longitude) {
+        LatLng origin = storedOrigin();
+        if (origin == null) return UNKNOWN_READING;
+        float bearing = originLocation(origin).bearingTo(pointLocation(latitude, longitude));
+        // The remainder is in (-360, 360), so a single shift is enough: -340 becomes 20.
+        float turn = (bearing - heading) % 360;
+        if (turn > 180) return turn - 360;
+        return turn <= -180 ? turn + 360 : turn;
+    }
+
+    /** Distance in metres from the user's stored location to the given point. */
+    public final float distanceToPoint(double latitude, double longitude) {
+        LatLng origin = storedOrigin();
+        if (origin == null) return UNKNOWN_READING;
+        return originLocation(origin).distanceTo(pointLocation(latitude, longitude));
     }
 
     /**
@@ -86,4 +103,26 @@
             compassState.k(LocationState.FAILED);
         }
     }
+
+    // Callers read this once per answer, so that both coordinates come from the same location.
+    private LatLng storedOrigin() {
+        return (LatLng) this.globalDataShared.locationFlowAlias.getValue();
+    }
+
+    // With a null origin, the result keeps the coordinates a new Location starts with.
+    private static Location originLocation(LatLng origin) {
+        Location location = new Location("user Provider");
+        if (origin != null) {
+            location.setLatitude(origin.latitude);
+            location.setLongitude(origin.longitude);
+        }
+        return location;
+    }
+
+    private static Location pointLocation(double latitude, double longitude) {
+        Location location = new Location("Provider");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
